After the block state of the player's own arena ranking row is switched, the row shows the new button image but still holds the block state it was built with. The state the row keeps should always match its button, so nothing relying on it later acts on an outdated value.

`setupSprite` picks the button image from the inherited `blocked` flag, while `updateButtonBlock` picks it from its `isBlock` argument and never writes that argument back. The image and the flag therefore agree only until the first switch. The ranking popup builds this row from the profile's blocked state and calls `updateButtonBlock` later on the same sprite, so the two can part in ordinary use.

Take a row built with `isBlock` false. `blocked` is false and the button is `ips_friend_ranking_nbtn_on.png`. Calling `updateButtonBlock(true)` today swaps in `ips_friend_ranking_nbtn_off.png`, yet `blocked` stays false, and running `setupSprite` again would choose the on image. With the flag recorded, the same call leaves `blocked` true, and both methods choose the off image. Switching back with false restores the flag and the on image together.

A bare assignment would cure the stale value, but two copies of the image choice, one reading the flag and one reading the parameter, are what let this slip in. I prefer a small private helper that reads only `blocked` and takes the base point, used by both methods. The button then cannot show a state the row does not hold. Its position stays at x = 250.25 and y = 24 for either image, because the offsets and the base point keep their values.

The assignment belongs before the `button != null` check. With no button, still nothing is added, but the new state is kept for whatever builds the button afterwards. Since `blocked` is inherited, the parent class probably reads it too, perhaps in touch handling, so I still have to check that nothing there counts on the value from construction. A test should build a row in each state, switch it both ways, and assert that the flag and the image agree each time, that only one button child remains, and that a row without a button records the state without gaining one.

@@ -53,14 +53,7 @@
 
         // The inherited blocked flag picks the off or on button image, and both images use the
         // same position.
-        if(blocked)
-        {
-            addButton("ips_friend_ranking_nbtn_off.png", CGPoint.ccp(basePos.x + 275f - 12.5f, basePos.y + 350f));
-        }
-        else
-        {
-            addButton("ips_friend_ranking_nbtn_on.png", CGPoint.ccp(basePos.x + 275f - 12.5f, basePos.y + 350f));
-        }
+        addBlockButton(basePos);
 
         // The thumbnail and its frame share one point, x = -12.25 + 95.5 - 12.5 = 70.75 and y =
         // 24, so the frame sits exactly over the picture.
@@ -89,6 +82,9 @@
 
     public void updateButtonBlock(boolean isBlock)
     {
+        // The new state is kept even when there is no button to redraw.
+        blocked = isBlock;
+
         // The image is replaced only when a button already exists; with no button, nothing is
         // added. The old button is removed first so that exactly one button child remains, at the
         // same point setupSprite uses.
@@ -98,14 +94,13 @@
             button =null;
 
             CGPoint basePos = CGPoint.ccp(-12.25f,-326.0f);
-            if(isBlock)
-            {
-                addButton("ips_friend_ranking_nbtn_off.png", CGPoint.ccp(basePos.x + 275f - 12.5f, basePos.y + 350f));
-            }
-            else
-            {
-                addButton("ips_friend_ranking_nbtn_on.png", CGPoint.ccp(basePos.x + 275f - 12.5f, basePos.y + 350f));
-            }
+            addBlockButton(basePos);
         }
     }
+
+    private void addBlockButton(CGPoint basePos)
+    {
+        String buttonResId = blocked ? "ips_friend_ranking_nbtn_off.png" : "ips_friend_ranking_nbtn_on.png";
+        addButton(buttonResId, CGPoint.ccp(basePos.x + 275f - 12.5f, basePos.y + 350f));
+    }
 }
